The module test only ever requests the root page. It confirms that the Archive menu entry is rendered, but never that the page behind it opens. A broken mapping or a missing right on the archive list would therefore go unnoticed, as long as the menu still prints the label. The login checks also only cover the root, so nothing shows that a direct link into the module is guarded the same way or served to Basic credentials. I want the archive list itself covered in all three situations. It is the one page every user of the module is meant to reach.

Today every request in the test goes to the root path. `menuFollowsTheUsersRights` loads "/" for admin and user, then looks for labels. For the user it also looks for the exact anchor text `famerp/document/archive/list">Archive<`. `anonymousIsSentToLoginAndBasicLoginWorks` sends two requests to "/": one without credentials, which must answer 302 with a Location of the login page, and one with a Basic header for user:user, whose body must contain ">Archive<". So the test proves that the menu is filtered and that the front door is guarded. It says nothing about the page the Archive entry points to.

That is a real gap, because menu and page are wired separately. The menu entry is only a label plus an href. The controller that answers the list, and the rights that protect it, live elsewhere. If the mapping moved, or the archive right were checked differently from the menu right, the menu test would still pass. The user would then click the entry and get an error. The same goes for security: a redirect on "/" does not show that deeper paths are protected or that Basic credentials reach them.

I want one name for the archive path so that the three places that use it cannot drift apart. A private constant `ARCHIVE` holding "/famerp/document/archive/list" fits the file's style. `Host.url` and `Host.Session.get` are already called with paths that start with a slash. The menu renders the href without the leading slash, as the existing check shows. So the new menu check compares against `ARCHIVE.substring(1)` followed by `">Archive<`. That is the same string the existing user assertion spells out by hand. I leave that assertion as it is rather than rewrite a passing check.

For the logged-in case I add a separate test rather than grow `menuFollowsTheUsersRights`. That test is about what the menu shows, while the new one is about following the entry. The new test loops over admin and user. For each login it opens one `Host.Session`, checks that "/" contains the archive link, then requests `ARCHIVE` through the same session and expects status 200. Reusing the session matters: this is what a browser does after clicking the link. Admin is included because the existing test shows that admin also sees ">Archive<", so admin must also be able to open it. I hold the response in a `var`, because `Session.get` probably returns an `HttpResponse<String>` (its `body()` is used as a string), and `var` keeps me from depending on the exact declared type. Login names go in as assertion messages, so a failure says whose session broke.

For the anonymous case I reuse the fresh cookie-less client that already exists. I send a text/html request to `Host.url(ARCHIVE)` and expect the same 302 with a Location of `Host.url("/login")`. `HttpClient.newHttpClient()` does not follow redirects by default, so the 302 is seen directly and not replaced by the login page's 200. I place this request before the Basic ones, so the order of the comment about the fresh anonymous client stays accurate. Either way the client has no cookie handler, so nothing from the Basic requests could leak into it.

For the Basic case I pull the header value into a local `credentials`. That way the request to "/" and the new request to `ARCHIVE` send the identical header, and the Base64 expression is not written twice. The request to "/" keeps its existing assertion on ">Archive<". The new request to the archive list must answer 200. This shows that Basic authentication is honoured beyond the root without a session.

As an example, take an anonymous text/html GET of the archive path. Under the present test nothing requests it. Under the new test it must produce statusCode 302 and a Location equal to `Host.url("/login")`, exactly as "/" does. For user:user over Basic, the present test sees only the root body with ">Archive<". The new test additionally requires 200 from `Host.url(ARCHIVE)`.

The edge case I am careful with is a session client that follows redirects. If `Host.Session` followed a login redirect, a lost session would show up as a 200 login page. The preceding check on the session's "/" body containing the archive link guards against that, because a login page would not render the user's menu. No existing assertion is weakened. The Basic request to "/" still checks the same body text, only with its header built once.

@@ -29,6 +29,9 @@
 
 class ModuleTest {
 
+    // The page behind the Archive menu entry, the only entry a plain user is given.
+    private static final String ARCHIVE = "/famerp/document/archive/list";
+
     @Test
     void moduleLoadsAndRegistersItsTimers() throws Exception {
         // Starts the host, so the beans looked up below exist.
@@ -54,6 +57,18 @@
     }
 
     @Test
+    void archiveEntryOpensForEveryUserWhoSeesIt() throws Exception {
+        for (String login : List.of("admin", "user")) {
+            Host.Session session = new Host.Session(login);
+            // The menu writes the link without the leading slash, relative to the root.
+            assertTrue(session.get("/").body().contains(ARCHIVE.substring(1) + "\">Archive<"), login);
+            // Following the link in the same session must open the list itself, not an error page.
+            var archive = session.get(ARCHIVE);
+            assertEquals(200, archive.statusCode(), login);
+        }
+    }
+
+    @Test
     void anonymousIsSentToLoginAndBasicLoginWorks() throws Exception {
         // A fresh client without cookies acts as an anonymous visitor. With the text/html Accept
         // header, the expected answer is a redirect to the login page.
@@ -62,10 +77,20 @@
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(302, anonymous.statusCode());
         assertEquals(Host.url("/login"), anonymous.headers().firstValue("Location").get());
+        // A deep link into the module is guarded the same way and also ends at the login page.
+        HttpResponse<String> deepLink = client.send(HttpRequest.newBuilder(URI.create(Host.url(ARCHIVE))).header("Accept", "text/html").build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(302, deepLink.statusCode());
+        assertEquals(Host.url("/login"), deepLink.headers().firstValue("Location").get());
         // The Basic header carries user:user in Base64. Seeing the Archive menu entry proves that
         // the request was authenticated without a session.
+        String credentials = "Basic " + Base64.getEncoder().encodeToString("user:user".getBytes());
         HttpResponse<String> basic = client.send(HttpRequest.newBuilder(URI.create(Host.url("/")))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("user:user".getBytes())).build(), HttpResponse.BodyHandlers.ofString());
+                .header("Authorization", credentials).build(), HttpResponse.BodyHandlers.ofString());
         assertTrue(basic.body().contains(">Archive<"));
+        // The same credentials open the archive list directly, without visiting the menu first.
+        HttpResponse<String> basicArchive = client.send(HttpRequest.newBuilder(URI.create(Host.url(ARCHIVE)))
+                .header("Authorization", credentials).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, basicArchive.statusCode());
     }
 }
